Server scripts that want to find, filter or remove machine recipes have to spell out the type id "modular_machinery_reborn:machine" by hand. A typo there fails silently, and every pack repeats the literal. Server scripts should get a global that gives them the machine recipe type id and can tell whether a given type id is the machine one. That way recipe filters stay in step with the schema the mod registers.

The plugin registers the recipe schema under the namespace `NAMESPACE` ("modular_machinery_reborn") with the path `RECIPE_TYPE` ("machine"). A comment in `registerRecipeSchemas` says scripts reach the schema as event.recipes.modular_machinery_reborn.machine(...). That covers creating recipes. Scripts that remove or modify recipes with filters like event.remove({ type: ... }) have no help. In the server branch of `registerBindings`, the only global scripts get is `MachineUpgrades`, so the full id "modular_machinery_reborn:machine" exists nowhere a script can read it. Each script has to hardcode it, and a misspelt id simply matches nothing, with no error.

I want a second server-side global, `MachineRecipes`, next to `MachineUpgrades`. It exposes a `type` field holding the full id and a small `isMachineRecipe` predicate. I build the id once as a constant, `RECIPE_TYPE_ID`, from `NAMESPACE` and `RECIPE_TYPE`, so it cannot drift from what `registerRecipeSchemas` registers. I keep the binding name as a public constant, the way `UPGRADES_BINDING` and `MODELS_BINDING` are kept, so tests can look it up by name. I considered putting the id on `UpgradeFactory`, since that object is already bound. But that factory is about upgrades, and scripts and tests already treat it as one. A separate small holder class keeps each global to one job. Binding a bare string was the other option, but it would leave no room for the predicate.

The predicate takes an `Object` and compares its `toString()` with the id. Scripts may hand it a plain JS string, or a type object taken from a recipe whose string form is the namespaced id. A null argument returns false rather than throwing, because the predicate is meant to be used inside filter callbacks. The binding goes only into the server branch. Recipe events run in server scripts, and client scripts keep just `MachineModels`. The server branch still clears `ScriptHooks`, starts the upgrade cycle and rebinds the registry callbacks in the same order, then adds both globals. The header comment, which currently says there are two globals, has to name the third.

For example, MachineRecipes.type yields "modular_machinery_reborn:machine". MachineRecipes.isMachineRecipe("modular_machinery_reborn:machine") is true, while isMachineRecipe("minecraft:crafting_shaped") and isMachineRecipe(null) are false. Today MachineRecipes is undefined in server scripts, and a script that read it would fail with a reference error.

A test alongside the existing KubeJS script test should pin several things down. It should fetch the server bindings by `RECIPES_BINDING` and check that `type` equals "modular_machinery_reborn:machine". It should check that the predicate accepts that id and rejects another type and null. It should also check that the client bindings do not contain the global. The existing lookups of "MachineUpgrades" and `MODELS_BINDING` stay as they are.

@@ -2,8 +2,8 @@
  * The mod's KubeJS plugin, named by kubejs.plugins.txt at the jar root; KubeJS constructs it when it
  * starts. It registers the MachineLifecycleEvents, MachineClientEvents and MachineRegistryEvents
  * groups, joins the Forge machine events to the first two, registers the
- * modular_machinery_reborn:machine recipe schema, and gives scripts two globals: MachineUpgrades
- * (server scripts) and MachineModels (client scripts).
+ * modular_machinery_reborn:machine recipe schema, and gives scripts three globals: MachineUpgrades
+ * and MachineRecipes (server scripts) and MachineModels (client scripts).
  *
  * KubeJS asks for bindings each time it loads one script type's scripts, just before they run, so
  * that is where each load starts its cycle: a server load drops the hooks and staged upgrade
@@ -26,6 +26,9 @@
     public static final String RECIPE_TYPE = "machine";
     public static final String UPGRADES_BINDING = "MachineUpgrades";
     public static final String MODELS_BINDING = "MachineModels";
+    public static final String RECIPES_BINDING = "MachineRecipes";
+    /** The full recipe type id the schema below is registered under. */
+    public static final String RECIPE_TYPE_ID = NAMESPACE + ":" + RECIPE_TYPE;
 
     @Override
     public void init() {
@@ -57,6 +60,7 @@
             ScriptUpgradeDefinitions.beginCycle();
             MachineRegistryEventsJS.bindCallbacks();
             event.add(UPGRADES_BINDING, new UpgradeFactory());
+            event.add(RECIPES_BINDING, new RecipeTypeInfo());
         } else if (event.getType().isClient()) {
             ClientModelRegistry.beginReload();
             event.add(MODELS_BINDING, new ClientModelsJS());
@@ -69,4 +73,16 @@
             return new UpgradeBuilderJS(name);
         }
     }
+
+    /**
+     * Scripts read MachineRecipes.type for the machine recipe type id, e.g. in
+     * event.remove({ type: MachineRecipes.type }), and test ids with MachineRecipes.isMachineRecipe(...).
+     */
+    public static final class RecipeTypeInfo {
+        public final String type = RECIPE_TYPE_ID;
+
+        public boolean isMachineRecipe(Object typeId) {
+            return typeId != null && RECIPE_TYPE_ID.equals(typeId.toString());
+        }
+    }
 }
